The about screen always hides its version area as soon as it opens, so there is no way to see which build of the app is installed from this screen. Some entry points, such as a support or diagnostics flow, need it to show the version area. Tapping that area should then tell the user the installed version. Launching the screen the usual way, with no extra information, must keep today's behaviour: the version area stays hidden and the five rows and the back button work as before. The option must be safe for existing callers.

Right now `InitTextView` wires the five text rows and the back button to separate `TextViewOnClickListener` instances. Its last step, `findViewById(R.id.about_version_bg).setVisibility(View.GONE)`, runs on every launch. Nothing in the activity ever makes that area visible again and nothing listens to it, so the layout's version area can never be reached. The header comment of the class also states this as fixed behaviour: the screen "hides the version area".

What I want is an opt-in. The caller that starts the activity decides whether the version area appears. The natural channel for that is the launching intent. The activity is registered with `FsActivityManager` under `AC_ABOUT` as a plain class, so callers probably start it with an ordinary intent. A boolean extra fits that without touching the registration. I expose the key as a public constant, `EXTRA_SHOW_VERSION`, so callers do not retype the string. I read it with `getIntent().getBooleanExtra(EXTRA_SHOW_VERSION, false)`. The default of `false` is what keeps every current launch unchanged.

I considered always showing the version area, or hiding it only when no version name can be read. Either would change what every existing user of the screen sees, and someone clearly chose to hide it. Keeping it hidden unless asked respects that choice. The one test that touches this class only compares `AboutActivity.class.getName()`, so a new constant and a new field do not disturb it.

Once the area is visible it needs something to do. It gets a `TextViewOnClickListener` like the other views. The listener's switch gains a `R.id.about_version_bg` case that shows the version name through `FsToast`, using the same call shape as the numbered toasts. I attach the listener only in the visible branch, so the hidden area gets no listener, just as today.

Reading the version goes through the standard `getPackageManager().getPackageInfo(getPackageName(), 0).versionName`. I put this in a small private helper, `getVersionName`. The lookup for our own package should never fail, but `PackageManager.NameNotFoundException` is checked, so the helper catches it and returns null. `versionName` itself can also be null when the manifest declares none. The click case therefore shows a toast only for a non-null name, rather than a toast reading "null". That needs one new import for `android.content.pm.PackageManager`, placed ahead of `android.os.Bundle` to keep the imports in order.

The area also needs its own field, `aboutVersionBg`, alongside the other view fields. The old code looked it up inline because it only ever touched it once. Now it is used in two branches and is the click target in the listener, so a named field reads better and matches how the rows and the back button are held.

Some comments become false and need fixing. The class header says the screen hides the version area and that "All six" clicks go through one listener. After this, the area is hidden by default, shown on request, and then a seventh clickable view joins the same listener. The inline comment above the hiding call also no longer describes the code and gets reworded.

Two examples. With no extra, or with `EXTRA_SHOW_VERSION` set to false, `getBooleanExtra` yields false. The area goes to `View.GONE` with no listener, exactly as the current unconditional call does, and tapping the rows still gives toasts "1" to "5". The back button still shows "6" and finishes. With the extra set to true, the area becomes `View.VISIBLE`. Tapping it shows a short toast containing whatever `versionName` the installed package declares. If that value is null, the tap does nothing visible.

A test should pin down three things. Starting the activity without the extra leaves `about_version_bg` at `View.GONE`. Starting it with `EXTRA_SHOW_VERSION` true leaves it at `View.VISIBLE` with a click listener attached. Clicking it in that state produces a toast whose text equals the package's version name. It is also worth asserting that the existing row toasts and the back button's finish are unaffected in both modes.

@@ -1,10 +1,12 @@
 /*
- * About screen that finds five text rows and a back button and hides the version area. All six
+ * About screen that finds five text rows and a back button. The version area stays hidden unless
+ * the launching intent asks for it, in which case tapping it shows the installed version name. All
  * clicks go through one listener class that switches on the view id. The back button shows a toast
  * and closes the screen, while each text row only shows a numbered toast.
  */
 package com.android.fsapp.carmera.ui.activity;
 
+import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -18,6 +20,12 @@
 public class AboutActivity extends FsActivity{
     private TextView aboutGfstsu, aboutCfu, aboutS, aboutAD, aboutTos;
     private Button aboutBack;
+    /**
+     * Boolean intent extra. When true the version area is shown and tapping it shows the app's
+     * version name. When absent or false the version area stays hidden.
+     */
+    public static final String EXTRA_SHOW_VERSION = "extra_show_version";
+    private View aboutVersionBg;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -43,8 +51,26 @@
         aboutAD.setOnClickListener(new TextViewOnClickListener());
         aboutTos.setOnClickListener(new TextViewOnClickListener());
         aboutBack.setOnClickListener(new TextViewOnClickListener());
-        // The version background is hidden as soon as the views are wired.
-        findViewById(R.id.about_version_bg).setVisibility(View.GONE);
+        // The version background is hidden unless the caller asked for it through the intent.
+        aboutVersionBg = findViewById(R.id.about_version_bg);
+        if (getIntent().getBooleanExtra(EXTRA_SHOW_VERSION, false)){
+            aboutVersionBg.setVisibility(View.VISIBLE);
+            aboutVersionBg.setOnClickListener(new TextViewOnClickListener());
+        } else {
+            aboutVersionBg.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Reads the installed version name of this app. Returns null when the package information
+     * cannot be read or carries no version name.
+     */
+    private String getVersionName(){
+        try {
+            return getPackageManager().getPackageInfo(getPackageName(), 0).versionName;
+        } catch (PackageManager.NameNotFoundException e) {
+            return null;
+        }
     }
     private class TextViewOnClickListener implements View.OnClickListener{
         @Override
@@ -71,6 +97,14 @@
                 case R.id.about_tos :
                     FsToast.makeText(AboutActivity.this,"5",Toast.LENGTH_SHORT).show();
                     break;
+                // Only reachable when the version area was shown; shows nothing if no name is known.
+                case R.id.about_version_bg : {
+                    String versionName = getVersionName();
+                    if (versionName != null){
+                        FsToast.makeText(AboutActivity.this,versionName,Toast.LENGTH_SHORT).show();
+                    }
+                    break;
+                }
             }
         }
     }
